Several map pages share the one live map view, and `PageManager` moves it into whichever page registered last. Nothing can ask which page holds it now. Code acting on the map has to guess, or walk every page's view itself. A query for the current holder is wanted.

`register` moves the shared `BaiduMapView` into a `MapPage`'s view at child 0. It does this whenever child 0 is not already the map or the view was detached. Once that if block has run or been skipped, the map is always at child 0 of that page's view. So the page passed last to `register` for a map page is the one showing the map. That fact is known at that moment and then thrown away. `getPages` and `findPage` can only answer questions by list membership or id. Anyone who wants the map's current page would have to scan every registered view's child 0, and possibly create the map instance just to compare against it.

I'll keep a volatile `mapPage` field and set it at the end of the `instanceof MapPage` branch, after the if block rather than inside it. Inside the block would be wrong for one case: a map page unregistered and then registered again while its view still holds the map and is still attached. That skips the block, and the page would never become the holder again. I prefer a field to a scanning getter. A scan would still report a page whose view keeps the map after the page was unregistered, because `unregister` only removes the page from the list and leaves the view alone.

`unregister` clears the field when the page being removed is the current holder. It does so inside the same `synchronized (pages)` block, so the answer agrees with `getPages`. A new `getMapPage` returns the field, or null when no registered map page holds the map. Nothing else changes: `register`, `unregister`, `getPages` and `findPage` give callers the same results as today. A non-map page registering leaves the holder untouched.

For example, map page A registers, then map page B: today nothing records this, and afterwards `getMapPage()` returns B. If B then unregisters, `getMapPage()` returns null, even though B's view may still hold the map, because B is no longer a registered page. A test should check the re-register case: register A, unregister A, register A again, and expect A.

@@ -23,6 +23,8 @@
 
 	private static PageManager instance;
 	private final Vector<BasePage> pages = new Vector<BasePage>();
+	// The registered map page whose view holds the shared map view at child 0, or null.
+	private volatile MapPage mapPage;
 
 	private PageManager() {
 	}
@@ -69,13 +71,25 @@
 				view.addView(map, 0);
 				((MapPage) page).ready = true;
 			}
+			// Whichever way it got here, the map view is now child 0 of this page's view.
+			mapPage = (MapPage) page;
 		}
 	}
 
 	public void unregister(BasePage page) {
 		synchronized (pages) {
 			pages.remove(page);
+			if (mapPage == page)
+				mapPage = null;
 		}
+	}
+
+	/**
+	 * The registered map page whose view last received the shared map view; null when no map
+	 * page has been registered or that page has been unregistered since.
+	 */
+	public MapPage getMapPage() {
+		return mapPage;
 	}
 
 	/** The pages that have a view, in the order they got it. */
